A forecast row spreads its information over seven text views, and nothing gives the row as a whole a spoken description. A screen reader is left with loose fragments, including dashes used as placeholders for missing values. A screen should be able to ask for one spoken description of the row, built from what it currently shows, with current temperature and current description first. Hidden fields and fields without any letter or digit should be left out, and the single texts should then stop being separate stops. Rows that never ask for this must behave as they do today.

The class is a plain holder: the constructor stores the root, two image views and seven text views, and getRoot hands the root back. Nothing in it treats the row as one unit. For drawing that is enough, because each view paints its own part. For a screen reader it is not, because the meaning of a row lies in the combination of its texts, and the root gets no description from here.

The main caller makes the need concrete. The detailed forecast holder writes an hour into currentTempText, a temperature into currentDescriptionText, and "-" into locationText and minMaxText when there is no measurement. It also sets precipitationText to an empty string or makes it invisible. So a row regularly contains texts that are useful to the eye as alignment or placeholder and worthless when spoken.

I put the summary here and not in the view holder, because this class already stores all seven text views. A holder that joined the strings itself would have to repeat the list, and every other screen using the same row would repeat it again. I also decide against doing the work in the constructor: the texts are filled in later and change each time a row is reused, so a description computed at construction would be empty or stale. That leaves an explicit method, updateSpokenSummary, which the caller runs after filling the row.

The order needs a decision. I keep the text views in an array, spokenTexts, filled in the constructor beside the existing assignments. It starts with currentTempText and currentDescriptionText, then goes through location, min/max, precipitation, day and time. The current reading is what a listener wants first, and for the forecast holder this puts the hour and the temperature at the front, which is what tells one row from the next. Following the constructor's parameter order would bury both behind three other values.

For leaving things out I use two rules. A text view whose own visibility is not VISIBLE is skipped, which covers the invisible precipitation text. A text without a single letter or digit is skipped too, which covers the empty string, a blank and the dash in one test, without teaching this class which placeholder a particular screen prefers. The price is that a text made only of symbols is never spoken; for weather values, which carry digits or words, I accept that. If a text view has its own content description, that wins over its text, since somebody chose it for speech.

Take a row with "14:00" in currentTempText, "12°" in currentDescriptionText, "-" in locationText, minMaxText and timeText, an empty precipitationText and "Wind 9 km/h" in dayText, all visible. Today this class leaves the root's description untouched and the fragments stand alone, dashes included. After a call to the new method the root's description is "14:00, 12°, Wind 9 km/h". If locationText holds "40 %" instead, the result is "14:00, 12°, 40 %, Wind 9 km/h".

When no text qualifies, the description becomes null and not an empty string. That matters for reused rows: a row that spoke of rain a moment ago must not keep saying so once its fields are blank. It also means the method owns the root's description, so a fixed one set in a layout is replaced on the first call. The comment on the method has to say that it must run again after each change, because nothing here watches the texts.

Setting a description on the root alone could still leave the texts reachable as separate stops, and the listener would hear everything twice. The method therefore marks each of the seven text views as not important for accessibility. That happens only inside the method, so a screen that never calls it keeps its present behaviour. The two icons stay as they are; if one carries its own label, that label remains available and is not folded into the summary. The public fields and the constructor's signature do not move, so existing callers compile unchanged.

A test should pin down the order and the separator with the example above, then an invisible text that has content, a text consisting only of "-", and a text view with its own content description. It should also fill a row, call the method, blank all texts and call it again, expecting null. One more check belongs to the untouched path: after construction alone, the root's description and the importance of the text views are what they were before.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a ConstraintLayout root, two image views and seven text views for
  * location, min/max, precipitation, current description, current temperature, time and day, all
- * stored once by the constructor without any lookup.
+ * stored once by the constructor without any lookup. On request it also describes the row as a
+ * whole for screen readers, built from the texts that are showing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,41 @@
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Replaces the root's content description with one summary of the visible texts and takes the
+     * single text views out of screen reader navigation. Nothing tracks later changes, so call
+     * this again whenever the row has been filled anew.
+     */
+    public void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (AppCompatTextView textView : this.spokenTexts) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence label = textView.getContentDescription();
+            CharSequence spoken = TextUtils.isEmpty(label) ? textView.getText() : label;
+            if (!hasLetterOrDigit(spoken)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(spoken);
+        }
+        this.root.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /** False for empty texts and for placeholders such as a lone dash. */
+    private static boolean hasLetterOrDigit(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,6 +92,12 @@
     @NonNull
     public final AppCompatTextView dayText;
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** All seven text views in the order in which the summary speaks them. */
+    @NonNull
+    private final AppCompatTextView[] spokenTexts;
+
     /**
      * Argument order must match the parameter list exactly: the two image views share one type and
      * the seven text views another, so swapping, say, timeText and dayText still compiles and
@@ -77,6 +120,11 @@
         this.currentTempText = currentTempText;
         this.timeText = timeText;
         this.dayText = dayText;
+        // The current reading comes first, as it is what tells one row from the next.
+        this.spokenTexts = new AppCompatTextView[] {
+            currentTempText, currentDescriptionText, locationText, minMaxText,
+            precipitationText, dayText, timeText
+        };
     }
 
 }
